The photo details screen ties its three rows to bare positions 0, 1 and 2 in two separate places: the method that builds the rows and the click handler. Only a comment keeps them in step, so reordering or adding a row can silently make a click change the wrong property. The two flag toggles also repeat the same save-and-redraw steps, and so does the caption result handler, with the toggle written in a roundabout way. I want the row layout to have one named source of truth. The toggling and saving code should be simpler, and the screen should behave exactly as it does today.

The click handler, onDetailRowClicked, compares the clicked position with the literals 0, 1 and 2. Meanwhile refreshDetailRows appends the caption row, the "default" checkbox row and the "exclude" checkbox row to detailItems in that order. Nothing in the code links these two. The file's header comment and the javadoc on refreshDetailRows both warn that the order must match. That warning is the real weakness: the contract between the two methods exists only in prose.

The handler's flag logic is also more roundabout than it needs to be. It declares newValue as true and clears it when the flag is already set. It then writes newValue back, calls media.Save() and falls through to refreshDetailRows(). The position 1 branch and the position 2 branch are identical apart from the getter and setter. The setCaption branch in onActivityResult ends with the same Save and refresh pair. That gives three copies of "persist, then rebuild the rows".

My plan is to name the layout. I will add private static final int constants for the caption, default and exclude rows, a row count, and a name for the 8977 request code. refreshDetailRows will fill a ListItem array indexed by those constants and then add it to detailItems through Arrays.asList. The click handler will switch on the same constants. Because each row is placed at its own constant, the build order and the click mapping come from a single definition. Moving a row then means changing its constant, and both methods follow. Making the constants private keeps the change from touching anything that other classes use.

I also considered dispatching clicks on the row keys "caption", "default" and "exclude", which the list items already carry. The click listener, however, only hands over an int position. Reading the key back would mean depending on an accessor of the list item classes whose shape I would still have to check. Position constants stay inside this file and keep the AdapterView callback unchanged, so I prefer them. Using the array rather than a series of add calls matters too. With plain adds, the constants would only be documentation of the order. With indexed slots, a constant that does not match its slot goes where the constant says.

For the flags, each toggle becomes a single call that sets the negation of the current value. Save-then-refresh moves into a small private helper, saveAndRefresh, declared to throw AppException. The click handler and onActivityResult both call it inside their existing try blocks, so the errors still reach ErrorNotifier.showError exactly as before. The order of steps stays the same: mutate the record, Save, then rebuild the rows. In the handler, the caption case still returns right after starting the popup, and an unknown position still returns without saving or refreshing.

In refreshDetailRows I keep detailItems.clear() as the first statement inside the try. This preserves current behaviour. Today, if a getter throws while the rows are being built, the list has already been cleared, and I am not trying to change that here. invalidateCache and notifyDataSetChanged follow the fill just as they do now. The only new import is java.util.Arrays.

Here is an example with a record whose display-on-first-page flag is true, clicked at position 1. Under the present code, newValue starts true, the getter returns true so newValue becomes false, false is stored and saved, and the rows are rebuilt with the default row unchecked. Under the new code, position 1 matches ROW_DEFAULT, the negation of true stores false, and saveAndRefresh saves and rebuilds, with the same result. A click at position 3 hits the final else today and the default label afterwards, and both return without saving. Position 0 starts the popup with the current caption and request code 8977 in both versions, because REQUEST_EDIT_CAPTION holds 8977.

Some edge cases are worth noting. A null flag throws a NullPointerException from booleanValue() before and after alike, since neither version guards it, and guarding it is not this change's job. onActivityResult still ignores the request code. I keep that deliberately and only adjust its javadoc to name the constant the popup is started with. Checking the code would be a behaviour change, not a simplification.

The comments need mending along with the code. The header comment currently says both methods must keep the same order by hand. It should instead say they share position constants. The javadoc on onDetailRowClicked speaks of newValue, which no longer exists, so it will describe the toggle in terms of the row constants. The refreshDetailRows javadoc will point to the constants instead of warning about order.

A test should pin down the mapping. After onCreate, the item at ROW_CAPTION should be the caption text row, and the items at ROW_DEFAULT and ROW_EXCLUDE the two checkbox rows. Clicking each flag row twice should restore the original value and save each time. Clicking position 0 should start the popup with request code 8977. An OK result should set the caption from "NewValue", save, and rebuild three rows.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits three properties of one inspection media record: its caption, its
- * display-on-first-page flag and its exclude-from-report flag. refreshDetailRows builds the rows
- * in a fixed order of caption, default and exclude. onDetailRowClicked maps positions 0, 1 and 2
- * to those same rows, so the two methods must keep the same order. The caption is edited in a
- * FreeTextPopup and applied in onActivityResult, while a flag is toggled on click. Every change is
- * saved to the record at once and the rows are then rebuilt from it.
+ * display-on-first-page flag and its exclude-from-report flag. Each row has a fixed position
+ * constant, and both refreshDetailRows and onDetailRowClicked use those constants, so the rows
+ * and their click handling cannot drift apart. The caption is edited in a FreeTextPopup and
+ * applied in onActivityResult, while a flag is toggled on click. Every change is saved to the
+ * record at once and the rows are then rebuilt from it.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.photos;
 
@@ -30,6 +30,7 @@
 import com.pelsabex.autocheck.ui.helpers.FreeTextPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,39 +44,44 @@
     InspectionMedia media;
     List<ListItem> detailItems = new ArrayList();
 
+    private static final int ROW_CAPTION = 0;
+    private static final int ROW_DEFAULT = 1;
+    private static final int ROW_EXCLUDE = 2;
+    private static final int ROW_COUNT = 3;
+    private static final int REQUEST_EDIT_CAPTION = 8977;
+
     /**
-     * Position 0 opens the caption editor with the current caption. Positions 1 and 2 toggle their
-     * flag: for example, a true flag sets newValue to false, saves false and redraws the row
-     * unchecked. Any other position returns without changes.
+     * The caption row opens the caption editor with the current caption. The two flag rows toggle
+     * their flag: for example, a true flag saves false and redraws the row unchecked. Any other
+     * position returns without changes.
      */
     private void onDetailRowClicked(int position) {
         try {
-            if (position == 0) {
-                startActivityForResult(FreeTextPopup.createTextIntent(this.media.getCaption(), false, 100, null, null, null, this), 8977);
-                return;
+            switch (position) {
+                case ROW_CAPTION:
+                    startActivityForResult(FreeTextPopup.createTextIntent(this.media.getCaption(), false, 100, null, null, null, this), REQUEST_EDIT_CAPTION);
+                    return;
+                case ROW_DEFAULT:
+                    this.media.setDisplayOnFirstPage(Boolean.valueOf(!this.media.getDisplayOnFirstPage().booleanValue()));
+                    break;
+                case ROW_EXCLUDE:
+                    this.media.setExcludeFromReport(Boolean.valueOf(!this.media.getExcludeFromReport().booleanValue()));
+                    break;
+                default:
+                    return;
             }
-            // newValue starts true and is cleared when the flag is already set, so each click
-            // toggles the flag.
-            boolean newValue = true;
-            if (position == 1) {
-                if (this.media.getDisplayOnFirstPage().booleanValue()) {
-                    newValue = false;
-                }
-                this.media.setDisplayOnFirstPage(Boolean.valueOf(newValue));
-                this.media.Save();
-            } else if (position == 2) {
-                if (this.media.getExcludeFromReport().booleanValue()) {
-                    newValue = false;
-                }
-                this.media.setExcludeFromReport(Boolean.valueOf(newValue));
-                this.media.Save();
-            } else {
-                return;
-            }
-            refreshDetailRows();
+            saveAndRefresh();
         } catch (AppException e) {
             ErrorNotifier.showError(e);
         }
+    }
+
+    /**
+     * Saves the current state of the record and rebuilds the rows from it.
+     */
+    private void saveAndRefresh() throws AppException {
+        this.media.Save();
+        refreshDetailRows();
     }
 
     /**
@@ -88,14 +94,16 @@
     }
 
     /**
-     * The row order here must match the positions tested in onDetailRowClicked.
+     * Each row is placed at its position constant, the same constants onDetailRowClicked tests.
      */
     private void refreshDetailRows() {
         try {
             this.detailItems.clear();
-            this.detailItems.add(new TextListItem(getString(R.string.photo_details_photocaption), this.media.getCaption(), "caption"));
-            this.detailItems.add(new CheckBoxListItem(getString(R.string.photo_details_isdefault), this.media.getDisplayOnFirstPage().booleanValue(), "default", false));
-            this.detailItems.add(new CheckBoxListItem(getString(R.string.photo_details_excludefromreport), this.media.getExcludeFromReport().booleanValue(), "exclude", false));
+            ListItem[] rows = new ListItem[ROW_COUNT];
+            rows[ROW_CAPTION] = new TextListItem(getString(R.string.photo_details_photocaption), this.media.getCaption(), "caption");
+            rows[ROW_DEFAULT] = new CheckBoxListItem(getString(R.string.photo_details_isdefault), this.media.getDisplayOnFirstPage().booleanValue(), "default", false);
+            rows[ROW_EXCLUDE] = new CheckBoxListItem(getString(R.string.photo_details_excludefromreport), this.media.getExcludeFromReport().booleanValue(), "exclude", false);
+            this.detailItems.addAll(Arrays.asList(rows));
             this.detailsAdapter.invalidateCache();
             this.detailsAdapter.notifyDataSetChanged();
         } catch (AppException e) {
@@ -104,16 +112,16 @@
     }
 
     /**
-     * The request code is not checked. The caption editor is the only activity started from here,
-     * so any OK result is taken as a new caption from its "NewValue" extra.
+     * The request code is not checked. The caption editor, started with REQUEST_EDIT_CAPTION, is
+     * the only activity started from here, so any OK result is taken as a new caption from its
+     * "NewValue" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             try {
                 this.media.setCaption(data.getStringExtra("NewValue"));
-                this.media.Save();
-                refreshDetailRows();
+                saveAndRefresh();
             } catch (AppException e) {
                 ErrorNotifier.showError(e);
             }
